When this game-notes screen shows something unexpected, nothing in the log helps to work out why. The screen redraws several times as the stats and season data arrive. Today there is no trace of:

- what state each redraw saw;
- how often the season fetch was restarted;
- which stats were missing and shown as "0" instead of being real zeros;
- what was restored after recreation.

If the note is missing, the screen crashes without any context.

The log should show enough to reconstruct each redraw and loader request. What the user sees on screen must stay exactly the same.

The drawing method `clearLoaders` reads all its input from fields and repaints the screen. Those fields are the note and the stats map. It is called once from `onCreateView`. Per the class comment, the stats and season callbacks call it again after storing their results. None of these passes leaves any record. When a team name, a logo or a stat looks wrong, the log cannot show:

- which of the redraws produced it;
- whether the game was treated as home or away;
- whether the season had arrived;
- whether the stats map was there at all.

The first concrete gap is the note itself. The text view for the note is filled from `gamePlayerNote.getNote()` before any null check. The field comment says the note must be non-null before the method runs. If a restore brings back no note, or a caller hands one in as null, the screen dies with a bare NullPointerException. There is no coach id and no hint which path led there.

I want a single error line at the top of the method in that case, naming the coach id. The crash itself stays. Turning it into a guard or a different exception would change behaviour the task does not ask to change. When the note is present, I log a debug summary instead. It covers the coach id, the game's `getAtHome` value, both scores, whether the season is loaded, how many season requests this view has made, and whether stats are pending or how many entries they hold.

Building that summary takes string work on every redraw, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. I keep it in a small private method so the top of `clearLoaders` stays readable. The tag is short, "PlayerGameNotes", well under the length `isLoggable` accepts.

The second gap is the season fetch. In both the home and away branches, a null season leads to `getLoaderManager().restartLoader(78, null, seasonCallbacks)` before the placeholder name and logo are drawn. Because `clearLoaders` runs on every redraw, the loader restarts each time it is reached while the season is still null.

If the stats callback redraws while the season load is in flight, loader 78 is restarted again. If the season callback can store null for a game whose season does not exist, the callback's redraw reaches this branch again. That would keep restarting the loader. I can only infer that from the class comment about how the callbacks write back and redraw, so it probably deserves a look on its own. Either way, these are exactly the situations the log should make obvious.

I add a counter field for the current view and a helper that increments it and logs the slot ("home" or "away") that needed the season. The first request is logged at debug level. Any later request is logged as a warning that includes the request number. I call the helper just before each `restartLoader(78, ...)` line and leave the restart itself untouched.

I reset the counter in `onCreateView`, since each new view starts its own drawing sequence. I do not save the counter in the instance state bundle. It is a diagnostic, and putting it in the bundle would change the saved state for no user-facing reason.

One warning after a single stats redraw is expected, not necessarily a bug. The message therefore states the plain fact: the season is still missing and the loader is restarted again. It does not claim an error.

The third gap is the stats rows. Each of the goals, shots on target, shots off target, yellow cards and red cards rows uses the same pattern: `containsKey(key) ? String.valueOf(get(key)) : "0"`. A stat the server never sent looks identical to a real zero. A key that is present with a null value would show the text "null", because the `Integer` goes through `String.valueOf(Object)`.

I fold the five rows into one private helper that takes a short label and the key. The helper keeps exactly that result: the value through `String.valueOf`, or "0" when the key is absent. It logs a debug line for an absent key, including the map size. It logs a warning when the key is present but its value is null.

I type the key parameter as `Object`. That matches what `containsKey` and `get` accept, so I do not rely on the declared type of the `DictionaryKeys` constants. The played-time row reads from the note, not the map, so it stays as it is.

There is also a silent case where the stats block is skipped entirely. The condition requires both the note and the stats map. While the stats map is null, the rows keep whatever text they had. I add an else branch that fires only when `playerStats` is null and says so at debug level.

That branch cannot be reached with a null note, because a null note has already thrown at the first line. Strictly, the `gamePlayerNote != null` check was always redundant. I leave it alone, since removing it is not a logging change.

For the lifecycle, `onResume` restarts loader 44 each time. A debug line there makes clear why stats are fetched again after every return to the screen. In `onSaveInstanceState` I log the coach id and whether a note is being saved. I also note that stats are not part of the bundle. That matches the existing comment that the restart in `onResume` reloads them.

In `onCreateView`, after the coach id and note are read back from the bundle, I log a warning if the note came back null. I say that the first draw will fail, because the call to `clearLoaders` a few lines later will throw. Otherwise I log a debug line with the restored coach id.

Logging goes through `android.util.Log`, which is part of the same platform the file already imports from. The only new import is that one. The constant and the counter are private.

`newInstance`, `clearLoaders` and the lifecycle methods keep their signatures. The two list screens keep building the fragment through `newInstance(coachId, note)`. The two callback classes keep calling `clearLoaders()` on it. Nothing that reaches the screen changes.

Take a home game with my team on 2 and the opponent on 1, the season not yet loaded, and a stats map that only holds the goals key with value 3. Today the score reads "2 - 1", the home slot shows the my-team string, and loader 78 is started. Once stats arrive, goals shows "3" and the other four rows show "0", with nothing logged.

With the change, the screen reads the same. The log shows the debug summary (atHome 1, score 2/1, season not loaded, stats pending) and a debug line for the first season request. The second redraw, caused by the stats callback while the season load is still in flight, logs the summary again with one stats entry. It then logs a season warning for the home slot at request 2 and four debug lines naming the absent stat keys. After that, the season callback's redraw takes the loaded branch and logs nothing about the season.

Now take a recreated fragment whose bundle holds no note. Today `onCreateView` calls `clearLoaders` and it throws a NullPointerException at the note text. With the change, the log first shows the restore warning and then the error line with the coach id, and the same exception follows.

A test should pin down that the visible output is unchanged. That means:
- identical texts for the score, team names and every stats row for maps with present, absent and null-valued keys;
- an absent key still giving "0";
- a null value still giving "null".

It should also check that the season counter rises once per branch pass and resets when the view is recreated.

@@ -9,6 +9,7 @@
 package com.dalterix.soccer.client.android.framework;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class PlayerGameNotesFragment extends com.dalterix.soccer.client.android.framework.utils.BaseLoaderFragment {
+	private static final String TAG = "PlayerGameNotes";
+	/**
+	 * Counts season loader restarts for the current view, so repeated restarts show up in the log.
+	 */
+	private int seasonRequestCount;
 	
 	private com.dalterix.soccer.client.android.framework.control.ImageLoader imageLoader;
 	String coachId;
@@ -57,6 +63,11 @@
 	 * two swap.
 	 */
 	final void clearLoaders(){
+		if(gamePlayerNote==null){
+			Log.e(TAG, "clearLoaders called without a game player note (coachId=" + coachId + "); the note text cannot be drawn");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, describeState());
+		}
 		ImageView ivLogoHomeTeam= (ImageView) rootView.findViewById(com.dalterix.soccer.client.android.framework.ViewIds.iv_game_player_notes_logo_home);
 		ImageView ivLogoOtherTeam= (ImageView) rootView.findViewById(com.dalterix.soccer.client.android.framework.ViewIds.iv_game_player_notes_logo_away);
 		((TextView)rootView.findViewById(com.dalterix.soccer.client.android.framework.ViewIds.tv_game_player_notes_note)).setText(gamePlayerNote.getNote());
@@ -83,6 +94,7 @@
 					// Season not yet loaded: fetch it and show the generic my-team label and
 					// default logo. Once SeasonLoaderCallbacks stores the season and redraws, this
 					// branch is no longer taken.
+					logSeasonRequest("home");
 					getLoaderManager().restartLoader(78, null,seasonCallbacks);
 					((TextView)rootView.findViewById(com.dalterix.soccer.client.android.framework.ViewIds.tv_game_player_notes_home_team)).setText((getActivity().getResources().getString(com.dalterix.soccer.client.android.framework.StringResourceIds.TFVGammeDetailsVC_TABLE_MyTeam)));
 					imageLoader.display("", ivLogoHomeTeam, com.dalterix.soccer.client.android.framework.DrawableResourceIds.logo_equipa_generico192x192, com.dalterix.soccer.client.android.framework.model.ImageType.IMAGE_TYPE_SEASON_TEAM_LOGO, true, false, true, false);
@@ -104,6 +116,7 @@
 				}else{
 					// Away-game counterpart of the season fetch above; the placeholder name still
 					// comes from the my-team string.
+					logSeasonRequest("away");
 					getLoaderManager().restartLoader(78, null,seasonCallbacks);
 					((TextView)rootView.findViewById(com.dalterix.soccer.client.android.framework.ViewIds.tv_game_player_notes_other_team)).setText((getActivity().getResources().getString(com.dalterix.soccer.client.android.framework.StringResourceIds.TFVGammeDetailsVC_TABLE_MyTeam)));
 					imageLoader.display("", ivLogoOtherTeam, com.dalterix.soccer.client.android.framework.DrawableResourceIds.calendario_calendar_unknow_icon, com.dalterix.soccer.client.android.framework.model.ImageType.IMAGE_TYPE_SEASON_TEAM_LOGO, true, false, true, false);
@@ -120,16 +133,64 @@
 		if(gamePlayerNote!=null   && playerStats!=null){
 
 			((TextView)rootView.findViewById(com.dalterix.soccer.client.android.framework.ViewIds.tv_game_player_notes_played_time_value)).setText(String.valueOf(gamePlayerNote.getPlayedTime()));
-			((TextView)rootView.findViewById(com.dalterix.soccer.client.android.framework.ViewIds.tv_game_player_notes_goals_value)).setText(playerStats.containsKey(com.dalterix.soccer.client.android.framework.model.DictionaryKeys.playerStatsGoalsSum)?String.valueOf(playerStats.get(com.dalterix.soccer.client.android.framework.model.DictionaryKeys.playerStatsGoalsSum)):"0");
-			((TextView)rootView.findViewById(com.dalterix.soccer.client.android.framework.ViewIds.tv_game_player_notes_shots_on_target_value)).setText(playerStats.containsKey(com.dalterix.soccer.client.android.framework.model.DictionaryKeys.playerStatsGoodKicks)?String.valueOf(playerStats.get(com.dalterix.soccer.client.android.framework.model.DictionaryKeys.playerStatsGoodKicks)):"0");
-			((TextView)rootView.findViewById(com.dalterix.soccer.client.android.framework.ViewIds.tv_game_player_notes_shots_off_target_value)).setText(playerStats.containsKey(com.dalterix.soccer.client.android.framework.model.DictionaryKeys.playerStatsBadKicks)?String.valueOf(playerStats.get(com.dalterix.soccer.client.android.framework.model.DictionaryKeys.playerStatsBadKicks)):"0");
-			((TextView)rootView.findViewById(com.dalterix.soccer.client.android.framework.ViewIds.tv_game_player_notes_yellow_cards_value)).setText(playerStats.containsKey(com.dalterix.soccer.client.android.framework.model.DictionaryKeys.playerStatsYellowCardsSum)?String.valueOf(playerStats.get(com.dalterix.soccer.client.android.framework.model.DictionaryKeys.playerStatsYellowCardsSum)):"0");
-			((TextView)rootView.findViewById(com.dalterix.soccer.client.android.framework.ViewIds.tv_game_player_notes_red_cards_value)).setText(playerStats.containsKey(com.dalterix.soccer.client.android.framework.model.DictionaryKeys.playerStatsRedCardsSum)?String.valueOf(playerStats.get(com.dalterix.soccer.client.android.framework.model.DictionaryKeys.playerStatsRedCardsSum)):"0");
-
-
-		}
-
-
+			((TextView)rootView.findViewById(com.dalterix.soccer.client.android.framework.ViewIds.tv_game_player_notes_goals_value)).setText(statText("goals", com.dalterix.soccer.client.android.framework.model.DictionaryKeys.playerStatsGoalsSum));
+			((TextView)rootView.findViewById(com.dalterix.soccer.client.android.framework.ViewIds.tv_game_player_notes_shots_on_target_value)).setText(statText("shots on target", com.dalterix.soccer.client.android.framework.model.DictionaryKeys.playerStatsGoodKicks));
+			((TextView)rootView.findViewById(com.dalterix.soccer.client.android.framework.ViewIds.tv_game_player_notes_shots_off_target_value)).setText(statText("shots off target", com.dalterix.soccer.client.android.framework.model.DictionaryKeys.playerStatsBadKicks));
+			((TextView)rootView.findViewById(com.dalterix.soccer.client.android.framework.ViewIds.tv_game_player_notes_yellow_cards_value)).setText(statText("yellow cards", com.dalterix.soccer.client.android.framework.model.DictionaryKeys.playerStatsYellowCardsSum));
+			((TextView)rootView.findViewById(com.dalterix.soccer.client.android.framework.ViewIds.tv_game_player_notes_red_cards_value)).setText(statText("red cards", com.dalterix.soccer.client.android.framework.model.DictionaryKeys.playerStatsRedCardsSum));
+
+
+		}else if(playerStats==null){
+			Log.d(TAG, "clearLoaders: stats not loaded yet, stats rows keep their current text");
+		}
+
+
+	}
+
+	/**
+	 * One-line summary of the state clearLoaders draws from. Expects gamePlayerNote to be non-null.
+	 */
+	private String describeState(){
+		StringBuilder sb=new StringBuilder("clearLoaders: coachId=").append(coachId);
+		if(gamePlayerNote.getExternalGame()==null){
+			sb.append(", no game attached");
+		}else{
+			sb.append(", atHome=").append(gamePlayerNote.getExternalGame().getAtHome());
+			sb.append(", score=").append(gamePlayerNote.getExternalGame().getScoreMyTeam()).append('/').append(gamePlayerNote.getExternalGame().getScoreOppositeTeam());
+			sb.append(", seasonLoaded=").append(gamePlayerNote.getExternalGame().getExternalSeason()!=null);
+		}
+		sb.append(", seasonRequests=").append(seasonRequestCount);
+		sb.append(", stats=").append(playerStats==null?"pending":playerStats.size()+" entries");
+		return sb.toString();
+	}
+
+	/**
+	 * Records a season loader request for the given team slot. Any request after the first one for
+	 * this view is logged as a warning, since it restarts a load that may still be running.
+	 */
+	private void logSeasonRequest(String slot){
+		seasonRequestCount++;
+		if(seasonRequestCount>1){
+			Log.w(TAG, "Season still missing for the " + slot + " slot; restarting loader 78 again (request " + seasonRequestCount + ")");
+		}else{
+			Log.d(TAG, "Season missing for the " + slot + " slot; starting loader 78");
+		}
+	}
+
+	/**
+	 * Text for one stats row: the map value, or "0" when the key is absent. Absent keys and null
+	 * values are logged so a missing stat can be told apart from a real zero.
+	 */
+	private String statText(String label, Object key){
+		if(playerStats.containsKey(key)){
+			Integer value=playerStats.get(key);
+			if(value==null){
+				Log.w(TAG, "Stat '" + label + "' (" + key + ") is present with a null value");
+			}
+			return String.valueOf(value);
+		}
+		Log.d(TAG, "Stat '" + label + "' (" + key + ") missing from stats map of " + playerStats.size() + " entries, showing 0");
+		return "0";
 	}
 
 	@Override
@@ -137,7 +198,13 @@
 		if (savedInstanceState != null) {
 			coachId=savedInstanceState.getString("mCoachId");
 			gamePlayerNote=(TFVGamePlayerNote)savedInstanceState.getSerializable("mGamePlayerNote");
-		}
+			if(gamePlayerNote==null){
+				Log.w(TAG, "Restored state has no game player note; the first draw will fail");
+			}else{
+				Log.d(TAG, "Restored state for coachId=" + coachId);
+			}
+		}
+		seasonRequestCount=0;
 		// Created before any loader starts, because StatsLoaderCallbacks adds and removes its
 		// progress message on this dialog.
 		resumeCallback=new CustomProgressDialog(getActivity());
@@ -161,11 +228,13 @@
 		super.onResume();
 		// Restarted rather than only initialised, so stats are queried again each time the screen
 		// resumes.
+		Log.d(TAG, "onResume: restarting stats loader 44 for coachId=" + coachId);
 		getLoaderManager().restartLoader(44, null,statsCallbacks);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// playerStats is not saved; the restart in onResume reloads it.
+		Log.d(TAG, "Saving state: coachId=" + coachId + ", note " + (gamePlayerNote==null?"missing":"present") + "; stats reload on resume");
 		outState.putString("mCoachId",coachId);
 		outState.putSerializable("mGamePlayerNote",gamePlayerNote);
 
